When writing the order quantity fails for one work order, the setter returns only the raw exception message. It does not say which work order failed or whether earlier ones in the batch were already written. A missing value or a wrong value type often yields an unhelpful or null message. The error should name the failing object, say how many were already updated, and appear in the result trace.

The setter loops over the temp ids in `inputAttributes` and resolves each one to `sNewId`. For each id it casts the first value to `WorkOrderQuantity`, converts it through `getMKSValues`, calls `VPLMProcessAttributesAccess.setOrderQuantity` and writes a trace line. Any exception in that loop lands in the single outer `catch`. The catch prints the stack and returns `false` with `e.getMessage()`. That message has no link to the id being processed. A failing cast gives a class-name message, and a `NullPointerException` from a missing value usually gives `null`. Writes already done for earlier ids are not rolled back. Because the ids come from a map key set, the caller cannot work out which objects were changed.

I keep the existing shape of one try block and a fail-fast return. I track two values outside the try: the id currently being processed and a count of completed writes. The id is set right after `sNewId` is resolved, so the message uses the id that was actually addressed. The count goes up right after the per-object trace line, so it only counts objects whose write went through. I also considered catching per object and carrying on with the remaining ids. That would change which objects get written on failure and would mean re-indenting the whole loop body. Reporting precisely is the smaller, safer step.

Failures before the loop still need their current behaviour. If `getActiveContext` throws, no id has been set, so the catch must return the bare message exactly as today. An exception could also come from the closing `====<` trace after the loop. Blaming the last id there would be wrong, so I clear the current id once the loop ends. An exception from `getMKSValues` or the cast gets the same treatment as one from the setter, because the id is already set. The success path is unchanged and still returns the `(true, "")` entry. The failure text now goes into the trace with the same `DELCRUDTraceKind.LOG` kind and leading indent as the per-object lines.

Suppose the ids are A and B, A holds a valid quantity and B holds a non-`WorkOrderQuantity` element. Today the call returns `false` with only the ClassCastException text. With the change it returns `false` with "V_OrderQuantity not updated on B (1 work order(s) already updated) : " followed by that same exception text. If B instead has no value lists, the message is "... on B (1 work order(s) already updated) : null" instead of just `null`. A failing context lookup still returns `e.getMessage()` unchanged.

A test should cover the context-failure path, where the message equals the exception message, and a failure on the first processed id, where the count is 0. It should also cover a failure after one successful write, where the count is 1 and the named id is the resolved one, not the temp id.

@@ -42,6 +42,11 @@
 		_log.info("AttributeMOMWOOrderQuantitySetter::setUpdateAttrs");
 		_log.entry(inputAttributes,declarativeTypesInfo,result);
 		
+		// Id of the work order being processed and number of work orders already written, so
+		// that a failure can name the object it happened on.
+		String sCurrentId = null;
+		int iUpdatedCount = 0;
+		
 		try{
 			Context context = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext());
 			result.addToTraceln("====> AttributeMOMWOOrderQuantitySetter", DELCRUDTraceKind.LOG);
@@ -55,6 +60,7 @@
 				if(sNewId == null){
 					sNewId = sTempId;
 				}
+				sCurrentId = sNewId;
 			
                 Oxid oxidObject = new Oxid(sNewId, "DELLmiWorkOrderReference", BaseKind.businessobject);
 				INavBusObject busObject = getNavBusProvider().createNavBusObject(context, oxidObject);
@@ -84,7 +90,9 @@
 				// Elapsed milliseconds are measured from before the value lookup, so the figure
 				// includes the MKS conversion as well as the write.
 				result.addToTraceln("     Update Non Free Attr V_OrderQuantity On : " +sNewId+" : VPLMProcessAttributesAccess.setOrderQuantity time = "+ (System.currentTimeMillis()-currentTime), DELCRUDTraceKind.LOG);
+				iUpdatedCount++;
 			}
+			sCurrentId = null;
 			
 			result.addToTraceln("====< AttributeWOOrderQuantitySetter", DELCRUDTraceKind.LOG);
 
@@ -92,7 +100,14 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, e.getMessage());
+			// Without a current id the failure happened outside the per-object work and the
+			// message is returned unchanged.
+			if(sCurrentId == null){
+				return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, e.getMessage());
+			}
+			String sErrorMessage = "V_OrderQuantity not updated on " + sCurrentId + " (" + iUpdatedCount + " work order(s) already updated) : " + e.getMessage();
+			result.addToTraceln("     " + sErrorMessage, DELCRUDTraceKind.LOG);
+			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, sErrorMessage);
 		}
 	}
 }
